The tests only check the expiry reminder for a certificate that ends about thirty days ahead. A reminder that counts wrongly when expiry is close, such as a single day or a week away, would go unnoticed. The tests should also cover shorter remaining validity, and the certificate helper should be able to issue a certificate ending a chosen number of days ahead.

Every test builds its file through pfxFile. That helper issues a user certificate from a throwaway CA, valid from a day ago until thirty days plus an hour from now. It wraps the certificate with its key in PKCS#12 and encrypts the result with MobilePfx.cryptCertFile under KEY. The thirty is fixed in the Date passed as notAfter. As a result, readsTheLocalCertificate's check that certExpireRemind() returns 30 is the only point where the reminder is tested. Thirty is also the likeliest value to be right by accident, since it is a round figure an implementation might lean on. The reminder matters most when expiry is close, and nothing tests that range today.

I want the helper to take the remaining days as a parameter. Copying the issuing code into a second helper would duplicate the CA setup, the PKCS#12 packing and the encryption. Instead, pfxFile(String, int) does the work, and pfxFile(String) keeps its signature and simply passes 30. The two existing tests keep calling it unchanged, so their certificates and every assertion they make stay exactly as they are. The comment about "thirty days plus an hour" becomes a comment about the given number of days plus an hour, because the hour of slack is still what keeps the whole-day count stable while the test runs.

The new test loops over a few small values. For each one it opens the file with CertClientImpl, checks getCertEndTime against the issued certificate's notAfter, and checks that certExpireRemind() equals the day count. Take days = 7. The end date is now + 7 × DAY + 3600000 ms, so from the moment of reading about seven days and an hour remain, and the reminder should give 7. With days = 1 the remaining time is one day and an hour, which should give 1. Under the present helper neither case can be built at all, since every certificate gives 30.

I keep the values at 1 and 7, both at or below the 30 the existing test already pins. The way certExpireRemind treats certificates much further out or already expired probably depends on CertClientImpl's policy, which the existing assertions do not reveal. Asserting on those cases would be guessing, so I leave zero, negative and large spans out. The multiplication days * TestPki.DAY works like the existing 30 * TestPki.DAY, so it keeps whatever type DAY has. Each iteration rewrites the same user.pfx in the temp directory, and each client is created after its own write, so the iterations do not interfere. The field cert is reassigned by pfxFile on every call, so the notAfter comparison always refers to the certificate just written. The assertion messages name the day count, so a failure shows which span broke.

@@ -37,13 +37,18 @@
 	private byte[] p12;
 
 	private String pfxFile(String password) throws Exception {
+		return pfxFile(password, 30);
+	}
+
+	/** Like pfxFile(String), but the certificate ends the given number of days ahead. */
+	private String pfxFile(String password, int days) throws Exception {
 		KeyPair caKeys = TestPki.keyPair(), userKeys = TestPki.keyPair();
 		String caDn = "CN=Obrenor Test CA,O=Obrenor,C=CN";
 		long now = System.currentTimeMillis();
-		// Ends thirty days plus an hour ahead, so certExpireRemind still counts 30 whole days
-		// while the test runs.
+		// Ends the given days plus an hour ahead, so certExpireRemind still counts that many
+		// whole days while the test runs.
 		cert = TestPki.issue("EMAILADDRESS=zs@example.com,CN=Zhang San,O=Obrenor,C=CN", userKeys.getPublic(), caDn,
-				caKeys.getPrivate(), new Date(now - TestPki.DAY), new Date(now + 30 * TestPki.DAY + 3600000), null, null);
+				caKeys.getPrivate(), new Date(now - TestPki.DAY), new Date(now + days * TestPki.DAY + 3600000), null, null);
 		p12 = TestPki.pkcs12(userKeys.getPrivate(), cert, password);
 		Path file = dir.resolve("user.pfx");
 		Files.write(file, new MobilePfx().cryptCertFile(p12, KEY));
@@ -82,4 +87,14 @@
 		// null.
 		assertNull(new CertClientImpl(path, "old-pass", KEY).getCertSubject());
 	}
+
+	@Test
+	void certExpireRemindCountsTheWholeDaysLeft() throws Exception {
+		// Certificates close to expiry must report the days actually left, not a fixed figure.
+		for (int days : new int[] { 1, 7 }) {
+			CertClient client = new CertClientImpl(pfxFile("pfxpass", days), "pfxpass", KEY);
+			assertEquals(cert.getNotAfter(), client.getCertEndTime(), "days " + days);
+			assertEquals(days, client.certExpireRemind(), "days " + days);
+		}
+	}
 }
